The side walls of the extruded 2D item model are coloured wrongly whenever several neighbouring pixels share one merged side. The texture on a merged side starts and ends at the centres of its end pixels, while the quad itself starts and ends at their outer edges. The colours are therefore squeezed and drift along the side. End pixels show up about half as wide as they should, and inner colours sit next to the wrong pixels. Every pixel of a merged side should show exactly the colour of the pixel it borders, as if the side had been drawn pixel by pixel.

The outline pass merges consecutive exposed pixel edges along a column or a row into one long quad. That is the right call for vertex count. The texture coordinates on those quads, however, are taken from pixel centres and not from pixel edges. In renderHorizontalRun the left vertex sits at drawLeft, which is gxLeft, the outer edge of column endX, minus CORNER_OVERLAP. Its U comes from leftSampleX = 1 - (endX + 0.5) / width, the centre of that column. The right end is built the same way from the centre of startX. renderVerticalRun does the same for V, using topSampleY and bottomSampleY at the centres of rows startY and endY.

A run of n pixels therefore carries n geometric pixels but only n - 1 texels of texture. For one pixel both ends sample the same centre, so the colour is constant and correct. For two pixels the UV midpoint falls on the geometric midpoint, so it happens to look right. From three pixels on it breaks. Take width 16 and a top run from startX 2 to endX 5. The geometry spans gx 0.625 to 0.875, but the interpolation parameter passed to interpolateU spans only 0.65625 to 0.84375. The boundary between the first two texels then lands about two thirds of a pixel in, not one pixel in, and the last boundary lands at about 3.33 pixels, not 3. A full 16-pixel edge is worse at the ends: its first and last texels shrink to roughly half a pixel each, and everything in between is stretched.

The constant coordinate is already right. A vertical run takes U at the middle of its column. A horizontal run takes V at the middle of its row. So the side shows the colour of the pixel it belongs to, across its width. Only the coordinate along the run is off.

The fix is to map run ends to texel edges, not texel centres. With nearest filtering, a quad whose geometric ends match the texture-space edges of its end texels shows every texel over exactly the pixel it borders. Linear interpolation between those two vertices puts every inner texel boundary on the matching pixel boundary.

Sampling exactly on an edge is unsafe, though. The end of a run usually borders a pixel that is transparent in the sprite, or the next sprite in the atlas. A sample that lands precisely on that boundary can round either way and pull in the neighbour. So each end is pulled inward by a small fraction of its own texel, a new TEXEL_INSET of 1/64. The size of that fraction has a lower bound set by the front-face UV expansion in renderItemIn2D. When the caller's size matches the sprite, each bound is pushed outward by a factor of 1 / (1 - 0.02 / size). In texels that moves the outermost edge by (size / 2) · (0.02 / size) / (1 - 0.02 / size), about 0.01 texel for every size (about 0.0102 at size 1). An inset of 1/64, about 0.0156 texel, still keeps a run that ends on the sprite border inside the real sprite. It is also small enough that the scaling it causes along the run is negligible.

Rather than recompute each end with interpolateU and interpolateV inside the run emitters, I build two edge tables once per outline pass in renderMergedOutlineSides. columnEdgeU holds width + 1 entries, the U at gx = 1 - c / width for each column boundary c. rowEdgeV holds height + 1 entries, the V at gy = 1 - r / height. Column c then spans columnEdgeU[c] to columnEdgeU[c + 1], and row r spans rowEdgeV[r] to rowEdgeV[r + 1].

The tables come from the same u0, v1, u1 and v0 the front face was drawn with, through the existing interpolate helpers. So at any gx or gy a side samples the same texture coordinate as the face it meets, expansion included. The run emitters then take the tables in place of the four float bounds. The four call sites in renderMergedOutlineSides pass them along, and the call from renderItemIn2D into renderMergedOutlineSides keeps its shape.

I considered keeping the centre-based samples and stretching the UV by half a texel at each end. That gives the same coordinates through more arithmetic, and it still needs separate handling at the ends. I also considered emitting one quad per pixel. That would throw away the merging the pass exists for. Looking up edges in the tables is the direct form: the run's geometric ends are pixel edges, so its texture ends should be texel edges.

For the constant coordinate I take the average of the two neighbouring table entries. Because the mapping is linear, that equals the old interpolation at centerX or centerY, apart from double rounding. The width-16, x = 3 example in the javadoc still holds: gx spans 0.75 to 0.8125 and the centre sits at 0.78125. The same goes for the height-16, y = 0 case, whose centre sits at 0.96875. I reword both comments so they no longer name a variable that disappears.

A small helper, insetTowards, moves an edge value towards an inner value by TEXEL_INSET of the distance between them. For a vertical run the top uses rowEdgeV[startY] moved towards rowEdgeV[startY + 1], and the bottom uses rowEdgeV[endY + 1] moved towards rowEdgeV[endY]. For a horizontal run the left end, which is column endX because geometry X runs against sprite columns, uses columnEdgeU[endX + 1] moved towards columnEdgeU[endX]. The right end uses columnEdgeU[startX] moved towards columnEdgeU[startX + 1]. Each inset is measured against the end texel's own width, so a single-pixel run still works: both ends stay inside the same texel, 1/64 from either side.

Redoing the 4-pixel example under the new mapping, in units of the interpolation parameter, gives a left end of 0.625 + 0.0625 / 64 = 0.6259765625 and a right end of 0.875 - 0.0009765625 = 0.8740234375. In pixel units for a 16-wide sprite, the UV span is 4 - 2/64 texels. The geometry spans 4 pixels plus twice CORNER_OVERLAP, which is 1/256 pixel at each end. The first inner boundary then falls at about 0.990 pixels and the last at about 3.010, against 0.667 and 3.333 today. Every texel now stays within about a hundredth of a pixel of its place.

The indices are safe. Runs always satisfy 0 ≤ start ≤ end < size, so start + 1 and end + 1 are at most width or height, which the tables hold. Geometry, winding, normals, the CORNER_OVERLAP and DEPTH_OVERLAP extensions and the run detection itself all stay as they are. The front and back faces are untouched, and so are the spawn-egg, non-atlas, zero-size and no-frame fallbacks. The redirected entry point keeps its signature, so the transformer's hook into renderItemIn2D is unaffected. interpolateU and interpolateV keep their contracts and are now called from the table loops.

A test should drive renderItemIn2D with a stub sprite and a recording Tessellator. It should check three things. First, a single isolated pixel's sides have both along-run coordinates inside that pixel's texel. Second, a straight run of four exposed pixels has its end coordinates exactly 1/64 texel inside the outer edges of its end texels. Third, the constant coordinate equals the column or row centre. The test should run both with matching vanilla size, where the UV expansion is active, and with a mismatched size, where it is skipped. In both cases no side coordinate should fall outside the sprite's true texture bounds.

@@ -20,6 +20,10 @@
     private static final double CORNER_OVERLAP = 1.0D / 4096.0D;
     // 1/1024 block.
     private static final double DEPTH_OVERLAP = 1.0D / 1024.0D;
+    // Fraction of one texel that each run end is pulled inward by, so a side never samples exactly on
+    // a texel boundary and picks up the neighbouring (often transparent) texel or atlas slot. It stays
+    // above the roughly 0.01 texel that the UV expansion pushes the sprite's outer edges outward.
+    private static final double TEXEL_INSET = 1.0D / 64.0D;
     /**
      * Weak keys let a sprite's cached frames be dropped once the sprite itself is unreachable. The
      * synchronized wrapper keeps put and get consistent when called from different threads.
@@ -198,8 +202,23 @@
                                                  float thickness, int width, int height, boolean[] left, boolean[] right,
                                                  boolean[] top, boolean[] bottom)
     {
+        // Texture coordinates of every column and row boundary, built from the same bounds and the same
+        // linear mapping as the front face, so a side samples what the face it meets samples. Column c
+        // spans columnEdgeU[c]..columnEdgeU[c + 1] and row r spans rowEdgeV[r]..rowEdgeV[r + 1].
+        double[] columnEdgeU = new double[width + 1];
+        for (int c = 0; c <= width; ++c)
+        {
+            columnEdgeU[c] = interpolateU(u0, u1, 1.0D - (double) c / width);
+        }
+        double[] rowEdgeV = new double[height + 1];
+        for (int r = 0; r <= height; ++r)
+        {
+            rowEdgeV[r] = interpolateV(v1, v0, 1.0D - (double) r / height);
+        }
+
         // Each run is a long rectangle, not a tiny box per pixel.
         // Consecutive exposed pixels along a column or row are merged into one quad per face direction.
+        // A quad covering n pixels is textured across exactly those n texels, edge to edge.
         tessellator.func_78382_b();
         // Geometry X runs opposite to sprite columns (column 0 spans gx 1 - 1/width to 1), so
         // edges exposed on a pixel's right face -X.
@@ -218,7 +237,7 @@
                 }
                 else if (start >= 0)
                 {
-                    renderVerticalRun(tessellator, u0, v1, u1, v0, thickness, width, height,
+                    renderVerticalRun(tessellator, thickness, width, height, columnEdgeU, rowEdgeV,
                             x, start, y - 1, false);
                     start = -1;
                 }
@@ -240,7 +259,7 @@
                 }
                 else if (start >= 0)
                 {
-                    renderVerticalRun(tessellator, u0, v1, u1, v0, thickness, width, height,
+                    renderVerticalRun(tessellator, thickness, width, height, columnEdgeU, rowEdgeV,
                             x, start, y - 1, true);
                     start = -1;
                 }
@@ -263,7 +282,7 @@
                 }
                 else if (start >= 0)
                 {
-                    renderHorizontalRun(tessellator, u0, v1, u1, v0, thickness, width, height,
+                    renderHorizontalRun(tessellator, thickness, width, height, columnEdgeU, rowEdgeV,
                             start, x - 1, y, true);
                     start = -1;
                 }
@@ -285,7 +304,7 @@
                 }
                 else if (start >= 0)
                 {
-                    renderHorizontalRun(tessellator, u0, v1, u1, v0, thickness, width, height,
+                    renderHorizontalRun(tessellator, thickness, width, height, columnEdgeU, rowEdgeV,
                             start, x - 1, y, false);
                     start = -1;
                 }
@@ -298,10 +317,12 @@
      * Emits one quad on a column edge covering rows startY..endY. It is stretched by
      * CORNER_OVERLAP at both ends and by DEPTH_OVERLAP past the front and back faces, so it
      * slightly overlaps its neighbours. U is sampled at the column centre; for width 16 and x = 3,
-     * gx spans 0.75..0.8125 and centerX is 0.78125.
-     */
-    private static void renderVerticalRun(Tessellator tessellator, float u0, float v1, float u1, float v0,
-                                          float thickness, int width, int height, int x, int startY, int endY,
+     * gx spans 0.75..0.8125 and the centre sits at 0.78125. V runs from the top edge of row startY
+     * to the bottom edge of row endY, each end pulled inward by TEXEL_INSET of its own texel, so
+     * every row of the run shows the texel of the pixel it borders.
+     */
+    private static void renderVerticalRun(Tessellator tessellator, float thickness, int width, int height,
+                                          double[] columnEdgeU, double[] rowEdgeV, int x, int startY, int endY,
                                           boolean leftFace)
     {
         double gx0 = 1.0D - (double) (x + 1) / width;
@@ -313,12 +334,11 @@
         double drawTop = gyTop + CORNER_OVERLAP;
         double frontZ = DEPTH_OVERLAP;
         double backZ = -thickness - DEPTH_OVERLAP;
-        double centerX = (gx0 + gx1) * 0.5D;
-        double sideU = interpolateU(u0, u1, centerX);
-        double topSampleY = 1.0D - (startY + 0.5D) / height;
-        double bottomSampleY = 1.0D - (endY + 0.5D) / height;
-        double topV = interpolateV(v1, v0, topSampleY);
-        double bottomV = interpolateV(v1, v0, bottomSampleY);
+        // U is linear in gx, so the mean of the column's two edges is the U at its centre.
+        double sideU = (columnEdgeU[x] + columnEdgeU[x + 1]) * 0.5D;
+        // The run's ends are row edges in geometry, so they take row edges in texture space too.
+        double topV = insetTowards(rowEdgeV[startY], rowEdgeV[startY + 1]);
+        double bottomV = insetTowards(rowEdgeV[endY + 1], rowEdgeV[endY]);
 
         // Vertex order is reversed between the two faces so each winds toward its own normal.
         if (leftFace)
@@ -339,10 +359,12 @@
 
     /**
      * Row counterpart of renderVerticalRun. For height 16 and y = 0, gy spans 0.9375..1 and sideV
-     * samples at 0.96875. U at each end is taken from that end pixel's centre.
-     */
-    private static void renderHorizontalRun(Tessellator tessellator, float u0, float v1, float u1, float v0,
-                                            float thickness, int width, int height, int startX, int endX, int y,
+     * samples at the row centre, 0.96875. U runs from the outer edge of column endX (geometric left)
+     * to the outer edge of column startX (geometric right), each end pulled inward by TEXEL_INSET of
+     * its own texel.
+     */
+    private static void renderHorizontalRun(Tessellator tessellator, float thickness, int width, int height,
+                                            double[] columnEdgeU, double[] rowEdgeV, int startX, int endX, int y,
                                             boolean topFace)
     {
         double gxLeft = 1.0D - (double) (endX + 1) / width;
@@ -354,12 +376,11 @@
         double drawRight = gxRight + CORNER_OVERLAP;
         double frontZ = DEPTH_OVERLAP;
         double backZ = -thickness - DEPTH_OVERLAP;
-        double centerY = (gy0 + gy1) * 0.5D;
-        double sideV = interpolateV(v1, v0, centerY);
-        double leftSampleX = 1.0D - (endX + 0.5D) / width;
-        double rightSampleX = 1.0D - (startX + 0.5D) / width;
-        double leftU = interpolateU(u0, u1, leftSampleX);
-        double rightU = interpolateU(u0, u1, rightSampleX);
+        // V is linear in gy, so the mean of the row's two edges is the V at its centre.
+        double sideV = (rowEdgeV[y] + rowEdgeV[y + 1]) * 0.5D;
+        // Geometry X runs opposite to sprite columns, so the left end belongs to column endX.
+        double leftU = insetTowards(columnEdgeU[endX + 1], columnEdgeU[endX]);
+        double rightU = insetTowards(columnEdgeU[startX], columnEdgeU[startX + 1]);
 
         if (topFace)
         {
@@ -387,6 +408,15 @@
     }
 
     /**
+     * Moves a texel edge coordinate toward the opposite edge of the same texel by TEXEL_INSET of
+     * the texel, keeping run ends strictly inside their end texels.
+     */
+    private static double insetTowards(double edge, double inner)
+    {
+        return edge + (inner - edge) * TEXEL_INSET;
+    }
+
+    /**
      * Out-of-range coordinates count as transparent, so pixels on the sprite border always get
      * outward sides. Only alpha 0 is transparent; the unsigned shift keeps the alpha byte from
      * going negative.
